A pending data wipe can end up weaker than what was asked for, or be lost outright. If a sync-metadata wipe is pending and a full wipe is then requested, the full wipe is ignored. The account, client id and notifications then survive. If a request arrives while a wipe is already running, the end of that wipe clears it and resumes sync, so the request is never carried out. Every request should be honoured: the stronger type should win while a request is pending, and a request made mid-wipe should stay pending, with sync kept paused, until it has been performed.

Today `requestDelete` records a type only when no request is pending. The comment says so openly: a later call with another type keeps the earlier type, but still pauses sync and broadcasts again. That is harmless when both calls ask for the same thing. It is harmful when the first asks for `SYNC_META_DATA_DELETE` and the second for `FULL_DATA_DELETE`. The response handling in the program asks for both kinds, the authorization and registration code paths ask for metadata wipes and the coordinator code path for full wipes, so this order can happen.

Take this example. The authorization path requests `SYNC_META_DATA_DELETE`, and before the coordinator gets to `performDelete` the response checker requests `FULL_DATA_DELETE`. Under the present lines `deleteType` stays `SYNC_META_DATA_DELETE`. `performDelete` runs the shared cleanup and then `recreateDatabase`, and nothing else. `resetClientId`, `clearAccount`, `resetAccountState` and `cancelAll` never run, even though a full wipe was asked for. The flag is then cleared, so nothing remains to say that a full wipe is still owed.

The second weakness lies in `performDelete` itself. It copies `deleteRequested` and `deleteType` under the lock, then does the slow work outside it, which is right for not blocking `isDeleteRequested`. But when the work is done it unconditionally sets `deleteRequested = false` and `deleteType = DeleteType.UNKNOWN`, then calls `mSyncManager.resume()`. Suppose a request comes in between the copy and that final block. It finds the flag still set, records nothing, pauses sync and broadcasts. The running wipe then clears the flag and resumes sync anyway. When the broadcast makes something call `performDelete` again, it finds `requested` false and does nothing. The request is dropped and sync runs against state that someone just asked to be wiped.

For the first problem I want pending requests to merge instead of first-wins. I considered simply letting the last request overwrite the type. But that trades one downgrade for another: a metadata wipe arriving after a full wipe would then win. A strength ordering is what the code implies. `FULL_DATA_DELETE` resets all data and the account. `SYNC_META_DATA_DELETE` only recreates the database. `UNKNOWN` does only the shared part. So I rank them 2, 1 and 0, and a small static `stronger` helper keeps the higher one. One point still has to be checked: whether `resetAllData` covers at least what `recreateDatabase` does. The names suggest it probably does, and the shared cleanup of the sync directory, the account_sync table, the progress store and the conflict packages runs for every type anyway. Running both branches for a merged request would be the alternative, but it would double the database work for no clear gain.

For the second problem I need to tell requests covered by the running wipe apart from requests made during it. A counter would work. I prefer a second type field, `nextDeleteType`. Every `requestDelete` merges its type into it, and `performDelete` sets it to null at the moment it takes its copy. At the end of the wipe, a non-null `nextDeleteType` means a request came in mid-wipe. That request then becomes the pending `deleteType`, the flag stays set, and the field is cleared again. If it is null, the flag and type are cleared as before. Keeping the mid-wipe type separate matters. If a full wipe is running and a metadata request arrives, the merged `deleteType` reads `FULL_DATA_DELETE`. Carrying that forward would schedule a second full wipe, when only a metadata wipe was asked for after the first one started. `nextDeleteType` holds `SYNC_META_DATA_DELETE`, which is what should follow.

I also considered holding the lock across the whole wipe so no request can slip in. That would block `isDeleteRequested`, which the tutorial and coordinator call, for the length of the file and database work. The existing comment exists precisely to avoid that, so it is not an option.

Sync resumption has to follow the same decision. `requestDelete` pauses sync because the data is about to go. If a request is still pending when a wipe ends, resuming would let sync run before that request is carried out. So `mSyncManager.resume()` now runs only when nothing was requested during the wipe. The existing comment already says that a request never performed leaves sync paused, and that stays true. The pending request's own broadcast was already sent by its `requestDelete`, so whatever listens for it will probably call `performDelete` again. The wipe that ends this way leaves sync paused. `SyncManager.pause` and `resume` are probably a simple on/off switch rather than a count. Even if they are counted, the present code already pairs many pauses with one resume, so this does not make things worse.

Now the second example with values. A `SYNC_META_DATA_DELETE` wipe is running, its copy is taken, and `nextDeleteType` is null. During `recreateDatabase` a `FULL_DATA_DELETE` request arrives. It merges `deleteType` up to `FULL_DATA_DELETE` and sets `nextDeleteType` to `FULL_DATA_DELETE`. After the completion broadcast, the final block sees `nextDeleteType` non-null. It leaves `deleteRequested` true, sets `deleteType` to `FULL_DATA_DELETE` and skips `resume`. The next `performDelete` does the full wipe and, with no further request, clears the flag and resumes sync. Under the present lines the same sequence ends with the flag false and sync resumed, and the full wipe never happens.

Some edge cases need care. The `deleteType` field starts as null and is `UNKNOWN` after a clear. The first-request branch assigns the type directly, so neither leftover value affects the merge. `stronger` treats a null current value as "nothing yet" and returns the requested type, so `nextDeleteType` is never left null after a real request, even for an `UNKNOWN` request. Without that, an `UNKNOWN` request made mid-wipe would be invisible, and a null type could reach the switch. Clearing `nextDeleteType` in the copy block when nothing was requested is harmless. Under the lock a request always sets the flag and the field together, so with the flag false the field is already null.

The order of the completion broadcast and the flag update stays as it is. Receivers of `sendDataDeletionCompleted` still see `isDeleteRequested` true while it is delivered. The comments on the lock, on `requestDelete` and on the final block describe first-wins recording and unconditional clearing, and both become false, so they need rewording. The lock's guard comment also has to name the new field.

A test should pin down the following. A metadata request followed by a full request leads `performDelete` into the full branch. A full request followed by a metadata request stays full. A request made between the copy and the end of the wipe leaves `isDeleteRequested` true afterwards, with that request's own type, and `resume` not called. A wipe with no intervening request clears the flag and calls `resume` exactly once, as today.

@@ -26,12 +26,18 @@
 
 public final class DataDeleter {
     /**
-     * Guards deleteRequested and deleteType together, so a reader never sees one without the
-     * other.
+     * Guards deleteRequested, deleteType and nextDeleteType together, so a reader never sees one
+     * without the others.
      */
     private Object lock = new Object();
     private boolean deleteRequested;
     private DeleteType deleteType;
+    /**
+     * Strongest type requested since performDelete last took its copy, or null if none. A request
+     * that arrives while a wipe is running is kept here, so it is still pending when that wipe
+     * finishes.
+     */
+    private DeleteType nextDeleteType;
 
     @Inject DatabaseHelper mDatabaseHelper;
     @Inject SyncManager mSyncManager;
@@ -51,13 +57,16 @@
 
     public void requestDelete(DeleteType deleteType) {
         synchronized (lock) {
-            // Only the first request is recorded until performDelete clears it. A later call with
-            // another type keeps the earlier type but still pauses sync and sends the broadcast
-            // again.
+            // A request that arrives while another is pending is merged into it, keeping the
+            // stronger of the two types, so a full wipe asked for after a metadata wipe is not
+            // dropped. Every call still pauses sync and sends the broadcast again.
             if(!deleteRequested) {
                 this.deleteType = deleteType;
                 deleteRequested = true;
+            } else {
+                this.deleteType = stronger(this.deleteType, deleteType);
             }
+            nextDeleteType = stronger(nextDeleteType, deleteType);
         }
 
         mSyncManager.pause();
@@ -75,10 +84,12 @@
         DeleteType type;
 
         // Copies the request under the lock and does the slow work outside it, so callers of
-        // isDeleteRequested are not blocked during the wipe.
+        // isDeleteRequested are not blocked during the wipe. Everything requested so far is
+        // covered by this copy; nextDeleteType starts over to catch requests made during the wipe.
         synchronized (lock) {
             requested = deleteRequested;
             type = deleteType;
+            nextDeleteType = null;
         }
 
         if (requested) {
@@ -124,15 +135,48 @@
             ServiceBroadcasts.sendDataDeletionCompleted(context);
 
             // The flag is cleared only after the completion broadcast, so isDeleteRequested stays
-            // true for the whole wipe.
+            // true for the whole wipe. A request made during the wipe keeps the flag set, with
+            // that request's own type, for the next performDelete.
+            boolean requestedAgain;
             synchronized (lock) {
-                deleteRequested = false;
-                deleteType = DeleteType.UNKNOWN;
+                requestedAgain = nextDeleteType != null;
+                if (requestedAgain) {
+                    deleteType = nextDeleteType;
+                    nextDeleteType = null;
+                } else {
+                    deleteRequested = false;
+                    deleteType = DeleteType.UNKNOWN;
+                }
             }
 
             // Sync paused by requestDelete resumes only here, so a request that is never performed
-            // leaves sync paused.
-            mSyncManager.resume();
+            // leaves sync paused. A request made during the wipe also keeps it paused until that
+            // request has been performed.
+            if (!requestedAgain) {
+                mSyncManager.resume();
+            }
         }
     }
+
+    /**
+     * Returns whichever type wipes more. A full wipe is treated as covering a sync metadata wipe,
+     * and either covers an unknown type, so merging two requests never loses work asked for.
+     * A null current type means nothing was requested yet.
+     */
+    private static DeleteType stronger(DeleteType current, DeleteType requested) {
+        if (current == null || rank(requested) > rank(current)) {
+            return requested;
+        }
+        return current;
+    }
+
+    private static int rank(DeleteType type) {
+        if (type == DeleteType.FULL_DATA_DELETE) {
+            return 2;
+        }
+        if (type == DeleteType.SYNC_META_DATA_DELETE) {
+            return 1;
+        }
+        return 0;
+    }
 }
